`SMIColorTokens` has `error`, `warning`, `success` and `highlight`, but no colors for content placed on them. The Material color scheme built from the tokens therefore uses `primary` for both the error container and its content, so an error message there is invisible.

Offer readable content colors for all four, plus a tinted container with readable content for error, warning and success. These must follow whatever colors the theme supplies. The Material error content and error container roles should use them; every other Material role stays as it is. Equality, hash and printed text should cover the additional colors, and existing callers must still compile.

The clearest symptom sits in `toColors()`. It passes 36 colors to `ColorScheme` by position, and all of them have the type `Color`, so nothing in the call says which role a line fills. After `error` come three `primary` arguments in a row. By the constructor's parameter order these are `onError`, `errorContainer` and `onErrorContainer`. The last two are a background and the content drawn on it, and they receive the same color.

That is wrong for every theme, whatever its palette. Two identical opaque colors have a contrast ratio of 1, so any Material component that draws with `onErrorContainer` on `errorContainer` shows nothing legible. The `onError` role is weaker rather than broken: `primary` on `error` may be readable, but nothing in the mapping makes sure of it.

The cause is a gap in the token set. `error`, `warning`, `success` and `highlight` are each documented as a single color, with no companion for content on top of them. `toColors()` has nothing suitable to pass, so it reuses `primary`. A composable that draws a warning or success banner has the same difficulty and has to choose its own text color.

The smallest repair would be to pass `onPrimary` as `onErrorContainer`. That makes the text visible, but the error container then looks like any other primary area, and warning, success and highlight still have no content color. I prefer to close the gap in the tokens and let the Material mapping read from them.

So I add ten tokens. `onError`, `onWarning`, `onSuccess` and `onHighlight` are content colors for the solid status colors. Error, warning and success also get a container and a content color for that container. Highlight gets no container, because it already serves as a background accent and a paler version of it has no obvious use.

The next question is where the values come from. Naming ten more palette entries for each theme would need additions to the palettes and to the color resources, and it would still leave an app that overrides a resource with an unsuitable text color. I derive the values from `surface`, `onSurface` and the status color instead. The result then follows the colors the theme actually has, which matters because the app's theme wrappers call `SMIColorTokens.defaultColorTokens()`, and that function works from resources.

The derivation belongs in constructor defaults rather than in computed properties. A default may refer to the parameters before it, so `onErrorContainer` can use `errorContainer`. Any construction that supplies only the existing colors still compiles, and a theme with hand-picked status colors can pass them later. The price is that the ten values become real state, so they must take part in `equals`, `hashCode` and `toString`; otherwise two sets that differ only in `onError` would compare equal. The two comments in `equals` that count 24 fields also have to say 34.

For content on a solid status color I compare `surface` and `onSurface` and take the one with the higher contrast ratio. These two normally sit at opposite ends of the brightness scale, in dark mode as well as light, so one of them should work on most status colors. The ratio is the WCAG formula, built on `luminance()` from the Compose graphics package. `luminance()` ignores alpha, so `contrastRatio` first composites the content over its background; a half-transparent `onSurface` is then judged by the color that reaches the screen.

A container is the status color at 12 percent opacity composited over `surface`. I composite it instead of leaving it translucent so that the token is opaque whenever `surface` is, and so that its contrast can be measured without knowing what lies underneath. For content on the container I keep the status color itself when it reaches 4.5 against the container, which is the WCAG AA minimum for normal text. Below that ratio I fall back to the better of `surface` and `onSurface`.

Take a white `surface`, a black `onSurface` and an `error` of 0xFFFF0000. Today `errorContainer` and `onErrorContainer` are both `primary`, with a ratio of 1. With the derived tokens, white on that red gives about 4.0 and black about 5.25, so `onError` is black. The container becomes a pale pink. Pure red on it reaches only about 3.2, which is under 4.5, so `onErrorContainer` is black too, at about 17.

Now take a darker `error`, 0xFF8B0000, with the same surfaces. White reaches about 10 and black about 2.1, so `onError` is white. On the pale container the dark red itself reaches about 7.9, so it stays as `onErrorContainer` and the message keeps its red tone. The two inputs cover both branches of the container rule and both outcomes of the surface comparison.

While the mapping is open I also name its arguments. The two identical container arguments were easy to miss because the list is positional, and three roles, those two included, are about to get new values in the middle of it. Each name follows the constructor's own order, so the other 33 roles receive the same tokens as before. `surfaceHighlight`, for example, is the 34th argument and so remains `surfaceContainerHighest`. The names need a `material3` version whose constructor has these 36 parameters, which the present call already implies.

There are limits. If a theme sets `surface` and `onSurface` to nearly the same color, neither candidate is readable, and the code returns the better of two poor choices. That theme's ordinary text is already unreadable, so I do not bring in a black or white that the theme never asked for. On a tie `surface` wins, which keeps the result deterministic. A translucent `surface` would make the containers translucent as well, and I leave that as the theme's own decision.

A test should build tokens from the two reds above and check `onError`, `errorContainer` and `onErrorContainer`, then check that `toColors()` hands those same values to the matching Material roles. It should also compare all the other roles with the tokens they use today, because a wrong name in that list would still compile. Two sets that differ only in one added token must be unequal. Running the contrast check over the light and dark token sets would be worthwhile too, since the real palette values decide which branch each status color takes.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import au.com.dorrafen.R
 
@@ -33,6 +35,19 @@
  * @param success The color of success
  * @param tertiary The tertiary color
  * @param highlight The color of highlights
+ * @param onError The color of content on error colored backgrounds
+ * @param errorContainer The surface color tinted with the error color
+ * @param onErrorContainer The color of content on the error container
+ * @param onWarning The color of content on warning colored backgrounds
+ * @param warningContainer The surface color tinted with the warning color
+ * @param onWarningContainer The color of content on the warning container
+ * @param onSuccess The color of content on success colored backgrounds
+ * @param successContainer The surface color tinted with the success color
+ * @param onSuccessContainer The color of content on the success container
+ * @param onHighlight The color of content on highlight colored backgrounds
+ *
+ * The tokens from [onError] onwards are derived from the status color, [surface] and [onSurface]
+ * unless they are given, so they stay readable when a theme replaces those colors.
  */
 class SMIColorTokens internal constructor(
     val primary: Color,
@@ -58,52 +73,68 @@
     val warning: Color,
     val success: Color,
     val tertiary: Color,
-    val highlight: Color
+    val highlight: Color,
+    val onError: Color = statusContentColor(error, surface, onSurface),
+    val errorContainer: Color = statusContainerColor(error, surface),
+    val onErrorContainer: Color =
+        statusContainerContentColor(error, errorContainer, surface, onSurface),
+    val onWarning: Color = statusContentColor(warning, surface, onSurface),
+    val warningContainer: Color = statusContainerColor(warning, surface),
+    val onWarningContainer: Color =
+        statusContainerContentColor(warning, warningContainer, surface, onSurface),
+    val onSuccess: Color = statusContentColor(success, surface, onSurface),
+    val successContainer: Color = statusContainerColor(success, surface),
+    val onSuccessContainer: Color =
+        statusContainerContentColor(success, successContainer, surface, onSurface),
+    val onHighlight: Color = statusContentColor(highlight, surface, onSurface)
 ) {
 
     /**
      * Convert the [SMIColorTokens] to a [ColorScheme]
+     *
+     * The names of the Material roles differ from the token names: the Material primary role is
+     * filled by [secondary], and the Material secondary role by [primary].
      *
      * @return [MaterialTheme] color scheme for the [Composable] theme
      */
     internal fun toColors(): ColorScheme =
         ColorScheme(
-            secondary,
-            onSecondary,
-            secondaryActive,
-            onSecondaryVariant,
-            onPrimary,
-            primary,
-            onPrimary,
-            background,
-            onBackground,
-            secondaryHighlight,
-            onSecondary,
-            secondaryActive,
-            onSecondaryVariant,
-            background,
-            onBackground,
-            surface,
-            onSurface,
-            background,
-            onSurfaceVariant,
-            primary,
-            primary,
-            onPrimary,
-            error,
-            primary,
-            primary,
-            primary,
-            surfaceVariant,
-            onBackgroundSemiTransparent,
-            onBackground,
-            surface,
-            surface,
-            surface,
-            surface,
-            surfaceHighlight,
-            surface,
-            surface
+            primary = secondary,
+            onPrimary = onSecondary,
+            primaryContainer = secondaryActive,
+            onPrimaryContainer = onSecondaryVariant,
+            inversePrimary = onPrimary,
+            secondary = primary,
+            onSecondary = onPrimary,
+            secondaryContainer = background,
+            onSecondaryContainer = onBackground,
+            tertiary = secondaryHighlight,
+            onTertiary = onSecondary,
+            tertiaryContainer = secondaryActive,
+            onTertiaryContainer = onSecondaryVariant,
+            background = background,
+            onBackground = onBackground,
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = background,
+            onSurfaceVariant = onSurfaceVariant,
+            surfaceTint = primary,
+            inverseSurface = primary,
+            inverseOnSurface = onPrimary,
+            error = error,
+            onError = onError,
+            errorContainer = errorContainer,
+            onErrorContainer = onErrorContainer,
+            outline = surfaceVariant,
+            outlineVariant = onBackgroundSemiTransparent,
+            scrim = onBackground,
+            surfaceBright = surface,
+            surfaceDim = surface,
+            surfaceContainer = surface,
+            surfaceContainerHigh = surface,
+            surfaceContainerHighest = surfaceHighlight,
+            surfaceContainerLow = surface,
+            surfaceContainerLowest = surface
         )
 
     /**
@@ -111,13 +142,13 @@
      */
     override fun equals(other: Any?): Boolean =
         when {
-            // An instance compared with itself returns at once, without the 24 field comparisons.
+            // An instance compared with itself returns at once, without the 34 field comparisons.
             this === other -> true
             // Null or any other type is never equal. SMIColorTokens is final, so no subclass can
             // make equality asymmetric.
             other !is SMIColorTokens -> false
             else -> {
-                // Equal only when all 24 tokens match. Compose Color equality compares the packed
+                // Equal only when all 34 tokens match. Compose Color equality compares the packed
                 // value, which includes alpha and color space, so 0x80706E6B never equals
                 // 0xFF706E6B. This field list must stay in step with hashCode; a token compared
                 // here but not hashed, or the reverse, breaks the rule that equal objects hash the
@@ -145,7 +176,17 @@
                         warning == other.warning &&
                         success == other.success &&
                         tertiary == other.tertiary &&
-                        highlight == other.highlight
+                        highlight == other.highlight &&
+                        onError == other.onError &&
+                        errorContainer == other.errorContainer &&
+                        onErrorContainer == other.onErrorContainer &&
+                        onWarning == other.onWarning &&
+                        warningContainer == other.warningContainer &&
+                        onWarningContainer == other.onWarningContainer &&
+                        onSuccess == other.onSuccess &&
+                        successContainer == other.successContainer &&
+                        onSuccessContainer == other.onSuccessContainer &&
+                        onHighlight == other.onHighlight
             }
         }
 
@@ -183,6 +224,16 @@
         result = result * 31 + success.hashCode()
         result = result * 31 + tertiary.hashCode()
         result = result * 31 + highlight.hashCode()
+        result = result * 31 + onError.hashCode()
+        result = result * 31 + errorContainer.hashCode()
+        result = result * 31 + onErrorContainer.hashCode()
+        result = result * 31 + onWarning.hashCode()
+        result = result * 31 + warningContainer.hashCode()
+        result = result * 31 + onWarningContainer.hashCode()
+        result = result * 31 + onSuccess.hashCode()
+        result = result * 31 + successContainer.hashCode()
+        result = result * 31 + onSuccessContainer.hashCode()
+        result = result * 31 + onHighlight.hashCode()
         return result
     }
 
@@ -214,7 +265,17 @@
                 "warning=$warning, " +
                 "success=$success, " +
                 "tertiary=$tertiary, " +
-                "highlight=$highlight" +
+                "highlight=$highlight, " +
+                "onError=$onError, " +
+                "errorContainer=$errorContainer, " +
+                "onErrorContainer=$onErrorContainer, " +
+                "onWarning=$onWarning, " +
+                "warningContainer=$warningContainer, " +
+                "onWarningContainer=$onWarningContainer, " +
+                "onSuccess=$onSuccess, " +
+                "successContainer=$successContainer, " +
+                "onSuccessContainer=$onSuccessContainer, " +
+                "onHighlight=$onHighlight" +
                 ")"
 
     /**
@@ -321,3 +382,60 @@
             )
     }
 }
+
+/**
+ * The opacity of a status color when it tints the surface color of a container
+ */
+private const val STATUS_CONTAINER_ALPHA = 0.12f
+
+/**
+ * The lowest contrast ratio for normal text, as required by WCAG level AA
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Choose the color of content on a solid background
+ *
+ * @return [surface] or [onSurface], whichever has the higher contrast with [background]
+ */
+private fun statusContentColor(background: Color, surface: Color, onSurface: Color): Color =
+    if (contrastRatio(surface, background) >= contrastRatio(onSurface, background)) {
+        surface
+    } else {
+        onSurface
+    }
+
+/**
+ * Tint the [surface] color with a [status] color
+ */
+private fun statusContainerColor(status: Color, surface: Color): Color =
+    status.copy(alpha = STATUS_CONTAINER_ALPHA).compositeOver(surface)
+
+/**
+ * Choose the color of content on a tinted status container
+ *
+ * @return [status] when it is readable on [container], otherwise the more readable surface color
+ */
+private fun statusContainerContentColor(
+    status: Color,
+    container: Color,
+    surface: Color,
+    onSurface: Color
+): Color =
+    if (contrastRatio(status, container) >= MIN_TEXT_CONTRAST) {
+        status
+    } else {
+        statusContentColor(container, surface, onSurface)
+    }
+
+/**
+ * Calculate the WCAG contrast ratio, from 1 for equal colors to 21 for black on white
+ */
+private fun contrastRatio(content: Color, background: Color): Float {
+    // Luminance ignores alpha, so translucent content is first blended with its background.
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
